The reverse lookups in BaiduGeocoding each carry their own copy of the rule that trims the trailing "市" from a city name. Because the rule is kept in two places, the copies can drift apart. It should live in one place so both lookups always return the same city.

Both reverse lookups read `addressComponent.city` from the geocoder reply and then shorten it. In `gps2Location` the cut happens inside the deepest branch, just before `info.setCity`. In `gps2City` it happens after the try block, on the local `city`. Both use the same test, `city != null && city.lastIndexOf("市") > 0`, and the same `substring(0, city.lastIndexOf("市"))`. The comment in `gps2City` admits this by saying it follows "the same rule as in gps2Location". That is the weakness. Anyone who later tunes the rule, for example to handle another suffix, has to remember to change it twice. Otherwise `AsyncLocationTask`, which gets its city through `gps2Location`, and any caller of `gps2City` would disagree about the same coordinates.

I pull the rule into a private static helper that takes a city and returns the trimmed name. Each lookup calls it where it trims today. I considered going further, either letting `gps2City` call `gps2Location` and return its city, or sharing the whole request. I am not doing either. `gps2City` returns "" when the reply has no city. `gps2Location` leaves the `LocationInfo` city at whatever its default is, probably null, and also logs. Folding one into the other would quietly change what callers get. The trimming rule is the part that must stay identical, so that is what I share.

The helper keeps the null check, so a null city comes back as null. Both call sites already turn null into "" before trimming, so this path is never hit today. The `> 0` bound stays exactly as it is: "北京市" still gives "北京", a bare "市" has its "市" at index 0 and is kept unchanged, and "" stays "". Only the last "市" is cut, together with everything after it, as before. The long comment describing the rule moves to the helper. The comment in `gps2City` loses its cross-reference, because that sentence no longer describes how the code is built.

A test should feed both lookups the same canned reply with city "北京市" and expect "北京" from each. It should repeat this for "市" and for a reply without a city, where `gps2City` must still return "".

@@ -74,13 +74,7 @@
 									if(city == null){
 										city = "";
 									}
-									// The cut is made only where "市" follows at least one
-									// character, and it drops the last "市" and everything after
-									// it: "北京市" gives "北京", while a bare "市" is kept.
-									if (city != null && city.lastIndexOf("市") > 0) {
-										city = city.substring(0, city.lastIndexOf("市"));
-									}
-									info.setCity(city);
+									info.setCity(stripCitySuffix(city));
 								}
 							}
 							
@@ -147,11 +141,18 @@
 		} catch (Exception e) {
 		}
 		
-		// The trailing "市" is stripped after the try block, by the same rule as in gps2Location.
+		// The trailing "市" is stripped after the try block.
+		city = stripCitySuffix(city);
+
+		return city;
+	}
+
+	// The cut is made only where "市" follows at least one character, and it drops the last "市"
+	// and everything after it: "北京市" gives "北京", while a bare "市" is kept. Null stays null.
+	private static String stripCitySuffix(String city) {
 		if (city != null && city.lastIndexOf("市") > 0) {
-			city = city.substring(0, city.lastIndexOf("市"));
-		}
-
+			return city.substring(0, city.lastIndexOf("市"));
+		}
 		return city;
 	}
 
